With connection pooling enabled, a pooled TCP socket that breaks can be counted out of its pool twice: once when it is invalidated after an I/O failure, and again when the process closes the connection. The pool then believes it has more room than it does. It can open more sockets than the configured maximum, and it can keep the dead socket as idle and lend it again. Each borrowed socket should free its place exactly once, whichever of the two happens first. Normal opening, closing, limits and waiting must stay as they are.

Both openSocket variants that take a name build a plain GenericObjectPool the first time a configured key is used, and pass it the maximum connections, the exhausted action and the maximum wait. From then on the limit is only as good as the pool's own bookkeeping. In the commons-pool 1.x line that this import belongs to, that bookkeeping is a bare counter: borrowing raises it, while returning and invalidating each lower it. The pool never checks that the object it is handed is actually out on loan.

That matters because a loan can end in two ways here. SocketResource calls TCPConnectionUtils.invalidate, probably when a read or write fails, and the close activity later calls closeSocket with the connection key. I expect the first to end in invalidateObject and the second in returnObject on the same pool, since that is what the two names promise for a pooled socket. A process that tidies up after a failed read would then do both for one borrow, and nothing in the pool objects to it.

Take a maximum of 1. Socket A is borrowed, so the active count is 1. The read fails and A is invalidated: A is destroyed and the count drops to 0, which is right. The process then closes its connection and A is returned: the count becomes -1 and, if maxIdle leaves room, A sits in the idle list although it is dead. The next borrow brings the count to 0 and, with testOnBorrow off, hands out A. One more borrow is still allowed, because 0 is below 1, so two loans are out against a limit of 1. Turning testOnBorrow on replaces A with a live socket but does not repair the count.

The cure is for the pool to know which sockets are out, and to act on a return or an invalidation only for one of those. I want that in a small subclass of GenericObjectPool, used at both creation sites. The alternative is a static record of borrowed sockets in TCPConnectionUtils, checked wherever something is given back, but every such place would have to remember the check and teardown would have to empty the record. Inside the pool the rule holds for every caller, and the record lives and dies with the pool it describes. The map's type and the callers need no change, because the subclass is still a GenericObjectPool.

In the same example under the new lines, borrowing A puts it in the set and the count is 1. Invalidation takes A out of the set and the count is 0. The later return finds no A in the set and does nothing, so the count stays 0 and A never becomes idle. The next borrow creates a fresh socket, and a second one meets the configured exhausted action. An ordinary borrow of B followed by one return goes 1 then 0, with B idle, just as it does today.

Order matters when a socket goes back. It has to leave the set before the superclass sees it, because once it is idle another thread may borrow it at once, and a late removal would erase that new loan. The set also compares by identity, so the result cannot depend on how SocketResource defines equality. It is synchronized because several process threads share a pool.

Ignoring an unknown socket has one consequence to check. If pools are torn down and rebuilt under the same key, a socket lent by the old pool is ignored by the new one and not adopted as idle. Teardown probably drops the cached connections too, so such a key should no longer resolve, but I would confirm that.

Tests should use a maximum of 1 with the fail action: borrow, invalidate, return, then check that the active count is 0, the idle count is 0, and a second simultaneous borrow is refused. The reverse order, return then invalidate, should leave one idle socket and a count of 0. A plain borrow and return should still reuse the same socket.

@@ -23,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +48,43 @@
 	static Map<String,TCPPoolConfig> poolConfigurations = new ConcurrentHashMap<String,TCPPoolConfig>();
 	
 	static final String SEP = ":";
+	
+	/**
+	 * Pool that knows which sockets are out. GenericObjectPool only counts them and lowers the
+	 * count for whatever it is handed, so a socket invalidated after an error and then closed by
+	 * the process would free two slots and become idle again although it is destroyed.
+	 */
+	static class SocketPool extends GenericObjectPool {
+		private final Set<Object> borrowed = Collections.synchronizedSet(
+				Collections.newSetFromMap(new IdentityHashMap<Object,Boolean>()));
+		
+		SocketPool(SocketResourceFactory factory, int maxActive, byte whenExhaustedAction, long maxWait) {
+			super(factory, maxActive, whenExhaustedAction, maxWait);
+		}
+		
+		@Override
+		public Object borrowObject() throws Exception {
+			Object socket = super.borrowObject();
+			borrowed.add(socket);
+			return socket;
+		}
+		
+		@Override
+		public void returnObject(Object socket) throws Exception {
+			// Removed before the return: once idle, the socket may be borrowed again at once, and
+			// a later removal would erase that new loan.
+			if (borrowed.remove(socket)) {
+				super.returnObject(socket);
+			}
+		}
+		
+		@Override
+		public void invalidateObject(Object socket) throws Exception {
+			if (borrowed.remove(socket)) {
+				super.invalidateObject(socket);
+			}
+		}
+	}
 	
 	/**
 	 * When no settings exist for the key, name is not used and an unpooled socket is opened. The
@@ -68,7 +107,7 @@
 					// The exhausted-action bytes 0, 1 and 2 from TCPPoolConfig match
 					// GenericObjectPool's fail, block and grow codes, so they pass through
 					// unchanged.
-					pool = new GenericObjectPool(sockResFactory, poolConfig.getMaxConnections(), poolConfig.getExhaustedAction(),poolConfig.getMaxWait());
+					pool = new SocketPool(sockResFactory, poolConfig.getMaxConnections(), poolConfig.getExhaustedAction(),poolConfig.getMaxWait());
 					pool.setMaxIdle(poolConfig.getMaxIdle());
 					pool.setMinIdle(poolConfig.getMinIdle());
 					pool.setTestOnBorrow(poolConfig.isTestOnBorrow());
@@ -99,7 +138,7 @@
 				if (pool == null) {
 					SocketResourceFactory sockResFactory = new SocketResourceFactory(host, port, localHost, name,logger, useSSL, sslClient, timeout);
 					TCPPoolConfig poolConfig = poolConfigurations.get(key);
-					pool = new GenericObjectPool(sockResFactory, poolConfig.getMaxConnections(), poolConfig.getExhaustedAction(),poolConfig.getMaxWait());
+					pool = new SocketPool(sockResFactory, poolConfig.getMaxConnections(), poolConfig.getExhaustedAction(),poolConfig.getMaxWait());
 					pool.setMaxIdle(poolConfig.getMaxIdle());
 					pool.setMinIdle(poolConfig.getMinIdle());
 					pool.setTestOnBorrow(poolConfig.isTestOnBorrow());
